The single test for the battery and the gimbal does too much in one go and proves too little. If a battery check fails, the gimbal is never looked at. The low threshold is written and read only once, so a plugin that always answers 30 passes. The gimbal preset is cycled only once, so a plugin that merely sends the gimbal to -45 passes too. We want separate results for charge, threshold and gimbal, proof that a newer threshold replaces the older one, and proof that cycling moves on from -45. Everything checked today must stay checked.

The present test method, `batteryReportsAndKeepsThreshold_gimbalPresetTurnsIt`, runs three checks one after another on a single connected aircraft. It waits for a first charge reading and expects 100, sets the low threshold to 30 and reads it back, and then waits for the gimbal to go from pitch 0 to -45 after one `cyclePreset`. A JUnit method ends at its first failed assertion. A charge reading of 99, for instance, means that neither the threshold nor the gimbal is examined, and the report names one method whose title covers all three subjects.

The threshold check has a gap of its own. Its comment says that reading the value back shows that 30 is kept, but nothing shows what the aggregate returns before the write. Suppose `thresholdLow` always yields 30, whatever has been written. Today `setThresholdLow(30)` completes, the read gives 30, and the test passes although nothing is stored. With a second write of 25 the read still gives 30, and the comparison with 25 fails, which is the result I want. An aggregate that keeps only the first write it receives is caught in the same way.

The gimbal check is weak for a similar reason. Waiting for pitch 0 first is sound, because it ties the later -45 to the preset call. One call cannot tell a cycle from a fixed move, though. If `cyclePreset` always turned the gimbal to -45, today's sequence would read 0, then -45, and pass. With a second call under the same fault the pitch stays at -45, so the condition `pitch != -45f` never holds and the case cannot succeed.

I split the method into three cases: charge, threshold and gimbal. Each one calls `connect()` for itself. I could keep one method and only add the extra steps, which would save two connections, but a battery fault would still hide the gimbal. Connecting once in a shared field for the whole class would also save time, but Robolectric sets up a fresh application for each test method, so an aircraft held across methods would probably belong to an application that is already gone.

Calling `connect()` several times in one run is not new in itself. `Ixteto15AccessoryTest` and `MaxSpeedSubscriberTest` already call it, so a repeated start probably works within one JVM. That still has to be checked by running the whole class, because it depends on how the build forks its tests and on what static state the app keeps. The signature of `connect()` stays as it is, so both callers still compile.

For the second threshold I choose 25. It differs from 30 and lies close to it, so the plugin probably accepts it, though the permitted range is worth confirming. I compare each read with a literal instead of reading the initial threshold first, because no expected starting value is stated anywhere in the test. Two different writes make the starting value irrelevant: whatever it is, a reading that ignores writes cannot match both 30 and 25. The read goes into a small private helper, since the cast to the plugin's aggregate would otherwise appear twice. The helper fetches the battery manager from the aircraft on each call, so the check also goes through the path that a new reader of the aircraft would take.

For the second gimbal step I assert only that the pitch leaves -45. I do not know from this test which preset follows, and a guess such as -90 would turn an assumption into a requirement. Leaving -45 is the least that the word cycle promises, provided there is more than one preset. Both steps stay in the same method on purpose. The case begins by waiting for pitch 0, and if the gimbal's position outlives a connection, a second gimbal method could start at another pitch and wait in vain. With one gimbal case, no other case here moves the gimbal, so the order of the methods does not matter to it.

I keep `cyclePreset().subscribe()` in its current form for the second call as well. The outcome is observed through `attitude`, and the subscription made at the start of the case keeps updating `pitch`. I keep an assertion after the `await`, as the other checks do, so the case states its expectation even if `await` were to return without the condition being met. `assertNotEquals` needs its own import from JUnit.

The comments have to follow. The file header speaks of a single test that polls everything with `await`, which is no longer right, because there are three cases and the threshold case blocks on its writes and reads instead. The comment above the companion object should also say what a case may rely on after connecting, so that a later case does not quietly depend on what another one leaves behind. The checks for 100, for 30 and for the move from 0 to -45 all remain as strict as they are now.

@@ -2,8 +2,10 @@
  * Connects the app to an aircraft through the first system plugin and checks the battery and
  * gimbal that come back through that plugin's types. connect() sets the SDK property and the Build
  * identity, grants the permissions the app requests, starts the app, activates Plugins.system[0],
- * and polls the SystemService state until it is Connected. The test then subscribes to the
- * aircraft's managers into local variables and polls them with await.
+ * and polls the SystemService state until it is Connected. Every case connects for itself, so a
+ * battery failure does not keep the gimbal from being checked. The charge and gimbal cases
+ * subscribe into local variables and poll them with await; the threshold case blocks on each
+ * write and each read.
  */
 package com.selbenex.ixteto15system
 
@@ -21,6 +23,7 @@
 import com.selbenex.pilotkit.service.system.SystemService
 import com.selbenex.pilotshell.common.PilotShellComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +38,34 @@
 class Ixteto15PartsTest {
 
     @Test
-    fun batteryReportsAndKeepsThreshold_gimbalPresetTurnsIt() {
-        val aircraft = connect()
-        val batteryManager = aircraft.batteryManager
+    fun batteryReportsFullCharge() {
+        val batteryManager = connect().batteryManager
         var percent: Int? = null
         // take(1) keeps only the first charge reading, so percent is set once and a later emission
         // cannot change what is asserted.
         batteryManager.batteryAggregate.chargeRemainingInPercent.take(1).subscribe { percent = it }
         await { percent != null }
         assertEquals(100, percent)
+    }
 
-        (batteryManager as ThresholdBatteryManager).setThresholdLow(30).blockingAwait()
+    @Test
+    fun batteryKeepsLatestThreshold() {
+        val aircraft = connect()
+        val batteryManager = aircraft.batteryManager as ThresholdBatteryManager
         // Reading the value back from the plugin's aggregate checks that 30 is kept, not just that
         // setThresholdLow completed.
-        assertEquals(30, (batteryManager.batteryAggregate as Ixteto15BatteryAggregate).thresholdLow.blockingGet())
+        batteryManager.setThresholdLow(30).blockingAwait()
+        assertEquals(30, thresholdLow(aircraft))
 
-        val gimbal = aircraft.gimbalManager.components.first()
+        // A second, different value fails an aggregate that always answers 30 and one that holds
+        // on to the first write.
+        batteryManager.setThresholdLow(25).blockingAwait()
+        assertEquals(25, thresholdLow(aircraft))
+    }
+
+    @Test
+    fun gimbalPresetTurnsItAndMovesOn() {
+        val gimbal = connect().gimbalManager.components.first()
         var pitch: Float? = null
         gimbal.attitude.subscribe { pitch = it.pitch }
         // Waits for the starting pitch of 0 first, so the later -45 can only come from cycling the
@@ -59,9 +74,23 @@
         (gimbal as PresetGimbal).cyclePreset().subscribe()
         await { pitch == -45f }
         assertEquals(-45f, pitch)
+
+        // A fixed move to -45 would pass the step above, so a second step has to leave -45. Which
+        // pitch comes next is up to the plugin and is not pinned here.
+        gimbal.cyclePreset().subscribe()
+        await { pitch != -45f }
+        assertNotEquals(-45f, pitch)
     }
 
-    /** The start with the stand-in aircraft on (shared with Ixteto15AccessoryTest): connect() hands back the connected aircraft. */
+    /** The low threshold as the plugin's aggregate gives it, looked up from the aircraft on every call. */
+    private fun thresholdLow(aircraft: Aircraft) =
+        (aircraft.batteryManager.batteryAggregate as Ixteto15BatteryAggregate).thresholdLow.blockingGet()
+
+    /**
+     * The start with the stand-in aircraft on (shared with Ixteto15AccessoryTest): connect() hands
+     * back the connected aircraft. Each case here calls it once and relies only on what it sets
+     * itself, apart from the full charge and the gimbal pitch of 0 that the aircraft starts with.
+     */
     companion object {
 
         fun connect(): Aircraft {
